A heartbeat thread that is paused through isWait never finishes when isRun is set to false. It stays blocked until somebody resumes the beat, so a page that closes before any heart rate arrives leaves a live thread behind, along with the icons it holds. Clearing isRun should end a paused thread within about a second, without callers having to do anything new.

The pause is a loop that calls lock.wait() for as long as isWait is true. That condition never looks at isRun, and the wait has no time limit. isRun is a plain public field, so setting it to false notifies nobody. The class comment says that clearing it ends the loop after the current wait, but that wait ends only on a notification, an interrupt or a chance wake-up with isWait already cleared. Callers start the thread with isWait already true and stop it by assigning isRun directly, so a stop during the first pause is an ordinary sequence.

Take isRun true and isWait true, with the thread parked, and let isRun become false 250 ms later. Today nothing wakes the thread, and even a spurious wake-up would find isWait still true and park again. With a condition of isWait && isRun and a wait limited to 1000 ms, the thread wakes by itself about 750 ms after the stop, finds isRun false and leaves the pause, and the outer loop then ends. If the beat is resumed at 250 ms instead, the notification still wakes the thread straight away and isWait is false, so the outcome matches today's.

A dedicated stop method that clears isRun and notifies lock would react faster, but it helps only callers that switch to it, and existing code assigns the field. Interrupting the thread has the same drawback. A periodic check inside the pause makes the existing assignment work as it stands. One wake-up per second is cheap, and it touches no icon because it stays inside the inner loop.

The two flags also need to be volatile. They are written by callers that do not hold lock, so taking the lock again after a timed wait does not by itself guarantee that the thread sees their writes. Marking them volatile keeps every read and assignment in callers compiling as before. I leave beatDuration and isSmall alone, since ending a pause does not depend on them.

There are two side effects to accept. The finally block clears isWait on every way out, so after a stop during a pause the field reads false, where today it stays true on the stranded thread. Also, a caller that clears isWait without notifying now gets the beat back within a second instead of never. The class comment and the one in finally have to describe the new ways out. A test should start a paused thread, clear isRun, join with a limit of a few seconds and check that it has died. A second test should leave isRun true for longer than one interval and check that the thread is still paused, and a third should check that notifyBeatThread still resumes it promptly.

@@ -1,9 +1,10 @@
 /*
  * Runs a loop that alternates a small and a normal heart icon to mimic a beat. Each pass flips
  * isSmall, posts the visibility swap to the UI thread of a weakly held activity, then sleeps or,
- * if isWait is set, blocks on lock until notifyBeatThread clears it. isRun must be true before
- * start, or run returns at once. Clearing it ends the loop after the current sleep or wait. The
- * small icon shows for a third of beatDuration and the normal one for two thirds.
+ * if isWait is set, blocks on lock until notifyBeatThread clears it or isRun is cleared. isRun must
+ * be true before start, or run returns at once. Clearing it ends the loop after the current sleep,
+ * or within STOP_CHECK_INTERVAL when the thread is paused. The small icon shows for a third of
+ * beatDuration and the normal one for two thirds.
  */
 package com.garvefen.hp.app.main;
 
@@ -25,8 +26,15 @@
      * loop keeps running.
      */
     private WeakReference<Activity> mActivity;
-    public boolean isRun;
-    public boolean isWait;
+    /**
+     * Longest time in milliseconds that a paused thread goes without looking at isRun.
+     */
+    private static final long STOP_CHECK_INTERVAL = 1000;
+    /**
+     * Volatile, like isWait, because callers assign it from other threads without holding lock.
+     */
+    public volatile boolean isRun;
+    public volatile boolean isWait;
     public boolean isSmall;
 
     public HeartBeatThread(Activity activity) {
@@ -69,15 +77,16 @@
 
                 synchronized (lock) {
                     try {
-                        // The loop re-checks after each wake-up and leaves only once
-                        // notifyBeatThread has cleared isWait.
-                        while (isWait)
-                            lock.wait();
+                        // Clearing isRun does not notify lock, so the wait is limited and both
+                        // flags are re-checked after each wake-up. The loop leaves once the beat
+                        // is resumed or the thread is told to stop.
+                        while (isWait && isRun)
+                            lock.wait(STOP_CHECK_INTERVAL);
                     } catch (InterruptedException | IllegalMonitorStateException e) {
                         e.printStackTrace();
                     } finally {
-                        // Cleared even after an interrupt, so the next pass sleeps instead of
-                        // waiting again.
+                        // Cleared on every way out, a stop included. After an interrupt this makes
+                        // the next pass sleep instead of waiting again.
                         isWait = false;
                     }
 
